Click ids registered on an item adapter only take effect on row views that RecyclerView creates after the registration. If an id is added once the list is already showing, rows from earlier holders never respond to it. Rows created later do respond. Which rows are clickable then depends on scrolling and recycling history, not on the data. Every row of an item adapter should respond to all of that adapter's click ids, including ids added later. Rows already on screen should pick up a new id at the latest when they are next bound.

Click handling is wired in onCreateViewHolder today. That method looks up the item adapter for the view type, inflates the binding, and loops over that adapter's clickIds. For each id it calls findViewById on the binding root and attaches a fresh anonymous listener. The listener reads holder.getAdapterPosition() at click time, drops NO_POSITION, and otherwise calls adapter.click with localPosition(position). onBindViewHolder only forwards to bind and never touches listeners. The comment in the loop states the gap itself: ids added after a holder was made get no listener on that holder.

That gap is a real inconsistency, not just a documented limit. RecyclerView creates holders lazily and keeps recycling them. Suppose an adapter gets a new click id while rows are on screen. The holders that already exist, on screen or in the recycled pool, stay deaf to it forever. Only holders inflated later, for example when the user scrolls far enough to need a new one, get the listener. Two rows showing the same kind of item can then behave differently for no reason visible in the data. addClickId returns the adapter for chaining and has no warning about when it may be called, so a caller has no reason to expect this.

The fix is to attach listeners where the current click ids are known every time a row is shown, which is at bind time. I keep one listener per holder, created in onCreateViewHolder with the same body as today. It reads the position at click time, drops NO_POSITION, and forwards to the captured adapter with the local position. The holder stores it in a new package-private field. onBindViewHolder then loops over the adapter's clickIds and sets that same listener on each view before it calls the adapter's bind. setOnClickListener just replaces the previous reference, so repeating it on every bind is harmless and cheap, and no new listener objects are created per bind.

The listener can still capture the adapter resolved in onCreateViewHolder. A holder's view type never changes over its life, and the view type is the adapter's index. So the adapter looked up at creation is the same one onBindViewHolder resolves for every position the holder is later bound to. Capturing the holder keeps the position fresh, exactly as before.

Order inside onBindViewHolder matters. Today the wrapper's listener is set once at creation. An onBind implementation that calls setOnClickListener on one of the click-id views therefore replaces it on every bind. If I set the wrapper's listeners after calling bind, I would silently override such code. Setting them first keeps that behaviour: onBind still has the last word on a view's listener.

I considered tracking, per holder, which ids it already has and adding only the missing ones. That needs a set per holder and buys nothing, since setting the same listener again costs no more than checking a set. I also considered having addClickId tell the wrapper to refresh. But an ItemAdapter has no reference to its wrapper, and giving it one would change the shape of the API. Rebinding is the natural point where a row is brought up to date. If a caller needs a new id active on visible rows at once, notifying the wrapper triggers that rebind. I say this in a comment on addClickId.

One effect is visible to callers. A click id missing from the layout still makes findViewById return null and the call throw, but now this happens during onBindViewHolder rather than onCreateViewHolder. Every created holder is bound before it is shown, so such a mistake still fails just as early in practice. The failure now comes from the bind path, and an id added later that is missing from the layout fails at that row's next bind. I move the warning comment next to the new loop so it stays true. The file header also describes what holders keep and needs a sentence about the listener being applied at every bind.

Take sizes 3 and 5 and a click on a view in the row at global position 4. getItemViewType gives 1 and localPosition gives 4 - 3 = 1. The listener calls adapter 1's click with local position 1, which is the same result as today.

Now suppose adapter 0 gets a new click id while its three rows are showing. Today those three holders never gain a listener for it. After any rebind, for example from notifyDataSetChanged or a scroll that reuses one of those holders, they still ignore it. Under the new lines, the next bind of each of those holders sets the shared listener on the new id's view. From then on, a click on row 2 calls adapter 0's click with local position 2.

A test should pin down that case: register an id after holders exist, rebind, and check that clicks reach the adapter with the right local position. It should also check that a listener set inside onBind still wins over the wrapper's, and that a missing id still throws.

@@ -2,8 +2,9 @@
  * Shows several item lists in one RecyclerView by laying their rows end to end. A global position
  * maps to an adapter through running sums of list sizes, and to a local position by subtracting
  * the sizes before it. Each ItemAdapter supplies one layout, its items and its click ids. Holders
- * keep the inflated binding, and binding and clicks go back to the owning ItemAdapter with the
- * local position.
+ * keep the inflated binding and one click listener, which is set on the adapter's click ids at
+ * every bind, so ids added later reach rows made earlier. Binding and clicks go back to the owning
+ * ItemAdapter with the local position.
  */
 package com.privotor.pianotilesgameforbp.support;
 
@@ -68,31 +69,39 @@
         final ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), adapter.layout, parent, false);
         final Holder holder = new Holder(binding);
-        for (final int id : adapter.clickIds) {
-            // Every click id must be in the adapter's layout, or findViewById returns null and
-            // this call throws. Ids added after a holder was made get no listener on that holder.
-            binding.getRoot().findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The position is read at click time, since a holder can move. NO_POSITION,
-                    // seen while a change is not yet laid out, drops the click.
-                    final int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        adapter.click(v, binding, localPosition(position));
-                    }
+        // One listener per holder. A holder keeps its view type, so the adapter captured here is
+        // the one every later bind of this holder resolves. It is set on the views in onBind.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The position is read at click time, since a holder can move. NO_POSITION,
+                // seen while a change is not yet laid out, drops the click.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.click(v, binding, localPosition(position));
                 }
-            });
-        }
+            }
+        };
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        adapters.get(getItemViewType(position)).bind(holder.binding, localPosition(position));
+        final ItemAdapter<?, ?> adapter = adapters.get(getItemViewType(position));
+        // Listeners are set on every bind, so ids added since the holder was made take effect on
+        // its next bind. They are set before the adapter's onBind, which may still replace them.
+        for (final int id : adapter.clickIds) {
+            // Every click id must be in the adapter's layout, or findViewById returns null and
+            // this call throws.
+            holder.binding.getRoot().findViewById(id).setOnClickListener(holder.clickListener);
+        }
+        adapter.bind(holder.binding, localPosition(position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        // Made once in onCreateViewHolder and set on each click id of the adapter at every bind.
+        View.OnClickListener clickListener;
 
         Holder(final ViewDataBinding binding) {
             super(binding.getRoot());
@@ -116,6 +125,8 @@
             return items;
         }
 
+        // Rows already made pick up the id when they are next bound; notify the wrapper to
+        // apply it to the rows on screen at once.
         public ItemAdapter<T, B> addClickId(final int id) {
             clickIds.add(id);
             return this;
